While a clean or a scan is running, reading the size of one file type from another thread can throw a ConcurrentModificationException or return a wrong sum. The figures also disagree inside the progress callback: totalSize already leaves out the file just cleaned, but getSizeByType and the type's file list still include it.

Make getSizeByType and totalSize safe to read from any thread at any time, without waiting for the clean or scan to finish. When onProgress is called, totalSize, getSizeByType and the file list should all leave out the cleaned file. Results after a finished scan or clean should stay the same.

getSizeByType looks up the ArrayList for a type in filesByType and runs sumOf over it. That list is the same object that a clean shrinks with files.remove and that a scan grows with list.add. The map is a ConcurrentHashMap, so the lookup itself is safe from any thread, but this protection ends at the map and does not cover the lists inside it. The lock keeps a clean and a scan apart, as the header comment says, but getSizeByType takes no lock at all.

Suppose type 257 holds three files of 100, 50 and 30 bytes. A reader calls getSizeByType(257) and has just added the 100 when the cleaning thread removes that first file. The next step of the list iterator notices the structural change and normally throws ConcurrentModificationException. With only two files, of 100 and 50 bytes, the same timing is quieter: the iterator position is 1 and the list size is now 1, so the loop ends and the reader gets 100, although 50 is what remains. A screen that shows sizes during a clean is probably the kind of caller that runs into this.

There is a second fault that needs no other thread. In the clean loop, totalSize is lowered first, then listener.onProgress is called, and only after that does files.remove take the file out. Take a single checked file of 100 bytes under 257. Inside onProgress, totalSize is 0, but getSizeByType(257) still returns 100, and the list still has one entry. A listener that shows both the total and a figure per type is therefore one file behind on the second figure.

The obvious repair is to wrap the body of getSizeByType in synchronized(lock). I reject it because a clean and a scan hold that lock for their whole run, including every call to migrateCacheFile and collectCleanFiles. A reader would wait until all of that file work is done. If the reader is the main thread, the interface freezes, and progress is worth showing only while the work is still going on.

Copying the list in getSizeByType does not help either, because making the copy races with remove and add in the same way. Another option is to put a fresh ArrayList into filesByType after every change. That makes reads safe, but it copies the group for each cleaned file, and any code that keeps a reference to a list would stop seeing files disappear from it. Some adapter may well keep such a reference, so I want the list objects to stay the same ones and to be changed in place as they are now.

What readers of a size need is a number, not the files. So I keep the byte count of each group in its own ConcurrentHashMap, sizeByType, under the same key as filesByType. getSizeByType becomes a single lookup that falls back to 0L, so an unknown type still gives 0. A single lookup cannot meet a half-changed list. In the example with 100, 50 and 30 bytes, a reader gets either 180 or 80 around the first removal, and never an exception.

The risk of a separate count is that it drifts away from the lists. To prevent that, I put each list change and its size change together in one private function: addFile for the scan and removeFile for the clean. Both are called only while lock is held, so the read followed by the write on sizeByType cannot lose an update to another writer. removeFile also lowers totalSize for types 257, 263, 259 and 258, with the same condition as today. A type outside those four still lowers only its own group.

Calling removeFile before onProgress settles the ordering fault. For the single file of 100 bytes, a listener now finds totalSize at 0, getSizeByType(257) at 0 and the list empty. The values passed to onProgress are the same as before, and so is the logged total. What a caller can notice is that the file has already left its group when onProgress runs. The group's key is still in filesByType at that moment, because an emptied group is dropped only after the loop over its files. I drop its sizeByType entry in the same place, and a reader gets 0 both before and after that step.

I also read fileSize before migrateCacheFile is called. The present code reads it afterwards. It is probably a stored value, in which case the order makes no difference. If it were ever derived from the file on disk, however, reading it after the move could give something other than what the scan added, and the count would then be wrong for the rest of the clean. Taking the number first costs nothing and removes that dependency.

totalSize needs attention too. It is a plain Long field that is written on the working thread, so another thread has no guarantee of ever seeing a new value, and on a 32-bit runtime a plain long may even be read in two halves. Marking it @Volatile solves both problems. The subtraction on it is not atomic, but this class does it only under lock. The property stays a public var, so existing callers compile as before.

On the scan side, sizeByType has to be cleared together with filesByType, or a rescan would add to the old figures. During a scan, getSizeByType still grows file by file, and totalSize stays at 0 until the sum at the end. I leave isScanning alone; the progress reporter returns its value from the shared instance, and nothing here calls for a different answer. Two limits remain: code outside the lock still must not loop over the lists themselves, which I state in the comment on filesByType, and any outside code that changes those lists directly would bypass the count. I expect there is none, but it has to be checked.

A test should pin down the callback first: with a listener that records getSizeByType and totalSize in onProgress, cleaning files of 100 and 50 bytes under 257 should record 50 and then 0 for both. A second test should leave one file unchecked and expect its size to remain in its group. A third should scan twice and expect the same sizes as after one scan. For the race, a thread that calls getSizeByType in a loop during a clean of many files should never throw and should never see the size rise.

@@ -3,7 +3,8 @@
  * the scanned files by their own fileType in filesByType, and sums totalSize over four type codes.
  * cleanAllSelectedTask passes every checked file to CommonUtils.migrateCacheFile, drops it and any
  * emptied group, and lowers totalSize to match. Both methods hold lock, so a clean and a scan
- * never run at the same time.
+ * never run at the same time. The sizes are kept apart from the file lists, so any thread can read
+ * them while a clean or a scan is running.
  */
 package com.weltelio.server.ctssilver.function.clean
 
@@ -32,19 +33,30 @@
 
     var isScanning = false
     /**
-     * An empty map after a clean means every scanned file was handled.
+     * An empty map after a clean means every scanned file was handled. The lists are changed in
+     * place during a clean or a scan, so code that does not hold lock must not loop over them then.
      */
     val filesByType = ConcurrentHashMap<Int, ArrayList<WxFileInfo>>()
 
     /**
+     * The summed fileSize of each group in filesByType, under the same key. It is written only
+     * while lock is held, but it can be read without it.
+     */
+    private val sizeByType = ConcurrentHashMap<Int, Long>()
+
+    /**
      * Counts only types 257, 263, 259 and 258; files of other types are grouped but not included.
+     * Volatile, so that other threads see each new value during a clean.
      */
+    @Volatile
     var totalSize = 0L
 
+    /**
+     * Safe to call from any thread. It does not wait for a running clean or scan.
+     */
     fun getSizeByType(type: Int): Long {
-        // A type that is not in the map gives 0, because the sum over an empty list is 0.
-        val files = filesByType[type] ?: emptyList()
-        return files.sumOf { it.fileSize }
+        // A type that is not in the map gives 0.
+        return sizeByType[type] ?: 0L
     }
 
     suspend fun cleanAllSelectedTask(listener: CleanListener?, callback: Refreshable<Boolean>) {
@@ -58,19 +70,21 @@
                     if (it.isChecked) {
                         listener?.onMessage(it.file.path)
                         Log.i("WeChatClean", "delete file ${it.file.path}")
+                        // Read before the file is moved, so the size taken off is the size that
+                        // the scan added.
+                        val size = it.fileSize
                         CommonUtils.migrateCacheFile(AppContextHolder.context, it.file, it.fileType)
                         // Each deletion of a counted type lowers totalSize, so onProgress reports
-                        // the remaining size.
-                        if (type == 257 || type == 263 || type == 259 || type == 258) {
-                            totalSize -= it.fileSize
-                        }
+                        // the remaining size. The file leaves its group before that call, so
+                        // getSizeByType agrees with totalSize inside the listener.
+                        removeFile(type, it, size)
                         listener?.onProgress(it.fileType, totalSize)
                         Log.i("WeChatClean", "total size $totalSize")
-                        files.remove(it)
                     }
                 }
                 if (files.isEmpty()) {
                     filesByType.remove(type)
+                    sizeByType.remove(type)
                 }
             }
             // The time is saved only when every group was emptied, that is, when every scanned
@@ -91,6 +105,7 @@
             totalSize = 0
             isScanning = false
             filesByType.clear()
+            sizeByType.clear()
 
             val setFactory = WeChatCleanScanner()
             val typeMap = setFactory.getCachePaths()
@@ -101,12 +116,7 @@
                 fileList.forEach {
                     // Files are grouped by their own fileType, not by the scanner key, so one key
                     // can fill several groups.
-                    var list = filesByType[it?.fileType]
-                    if (list == null) {
-                        list = arrayListOf()
-                        filesByType[it!!.fileType] = list
-                    }
-                    list.add(it!!)
+                    addFile(it)
                 }
             }
 
@@ -122,4 +132,31 @@
         }
     }
 
+    /**
+     * Adds a scanned file to the group of its fileType and raises the size of that group. The
+     * caller must hold lock.
+     */
+    private fun addFile(info: WxFileInfo) {
+        val type = info.fileType
+        var list = filesByType[type]
+        if (list == null) {
+            list = arrayListOf()
+            filesByType[type] = list
+        }
+        list.add(info)
+        sizeByType[type] = getSizeByType(type) + info.fileSize
+    }
+
+    /**
+     * Takes a cleaned file out of the group of type and lowers the size of that group, and
+     * totalSize too if the type is a counted one. The caller must hold lock.
+     */
+    private fun removeFile(type: Int, info: WxFileInfo, size: Long) {
+        filesByType[type]?.remove(info)
+        sizeByType[type] = getSizeByType(type) - size
+        if (type == 257 || type == 263 || type == 259 || type == 258) {
+            totalSize -= size
+        }
+    }
+
 }
